Domain names lose information when a label holds a dot, a backslash or a byte outside printable ASCII. Reading such a label joins its text straight into the name, so a label "a.b" comes back as two labels, and bytes above 127 become replacement characters. Writing then splits on every dot and turns non-ASCII into '?'. A name read from a message cannot be written back unchanged. Names should use the standard DNS text escapes (\. , \\ and \DDD) in both directions, so that every label survives a read followed by a write. Ordinary names must encode and decode exactly as they do now.

Today a name is a plain dotted string in both directions, and the two directions do not agree on what a label may contain. In writeName each label is whatever lies before the next '.', found with rest.indexOf('.'), and its bytes come from getBytes(ASCII). In readName each label is new String(b, p, len, ASCII) and is joined to the suffix with a '.'. The wire format allows any byte in a label, including 0x2E and 0x5C and anything above 0x7F, so the text form needs an escape for those bytes or it cannot stand for the label.

Here is one concrete case. The wire bytes 03 61 2E 62 03 63 6F 6D 00 are one label "a.b" followed by "com". readName returns "a.b.com". If that string goes back through writeName, which is what happens when a record is decoded and encoded again, indexOf finds the dot at 1. The output is 01 61 01 62 03 63 6F 6D 00, three labels where there were two. A label byte 0xE9 decodes to U+FFFD under the ASCII charset and is written back as 0x3F. Both are silent corruptions, and the cause lies in this class alone.

The fix that the code invites is the presentation format DNS already uses. Inside a label, "\." is a literal dot, "\\" a literal backslash, "\c" the character c, and "\DDD" the byte with that decimal value. With that, readName can say exactly which bytes a label holds, and writeName can rebuild them. I prefer this over changing the return type to a list of byte arrays. Callers that need the name keep a String: the record and question code hands names straight to writeName, and RdataCodecs returns readName(...).value as rdata. The String form is the contract, so the escapes have to live in that String.

Writing needs three changes. First, the trailing-dot rule. Today name.endsWith(".") strips any final dot, which is wrong for "a\." because that dot belongs to the label. A small endsWithRootDot counts the backslashes immediately before the final dot and strips the dot only when the count is even. So "example.com." still loses its dot, "a\." keeps it, and "\\." (an escaped backslash followed by the root dot) loses it. Second, the label end. Instead of indexOf, labelEnd walks the text and skips the character after each backslash, so an escaped dot never ends a label. The "\DDD" digits are never dots, so skipping one character after the backslash is enough for that scan. Third, parseLabel turns the label text into wire bytes.

parseLabel fills a byte array as long as the text, since every output byte consumes at least one character, and then trims it with Arrays.copyOf. That needs a java.util.Arrays import. A backslash followed by three ASCII digits is a decimal escape. A value above 255 cannot be a byte, so it throws IllegalArgumentException naming the label instead of writing a wrapped value. Any other backslash escapes the next character, and a lone backslash at the end of a label stays a literal backslash. Literal characters are taken by code point, so ASCII maps to itself and anything else maps to '?' once per code point. That matches what getBytes(ASCII) does now for well-formed text, including surrogate pairs, so unescaped non-ASCII input is written exactly as before.

The compression loop stays as it is: the while over rest, the seen lookup, the 0x4000 bound and the pointer write are untouched. The seen keys are now suffixes in escaped form, and because the same escaped text is used for both lookup and store, suffix matching still works. One consequence is that "a\.b.com" and "a\046b.com" name the same wire bytes but get separate keys, so they do not compress against each other. That only costs a few bytes and never produces a wrong pointer, so I accept it rather than normalising every suffix.

Reading changes in a single place: the label text comes from escapeLabel instead of new String. escapeLabel writes '.' and '\' with a preceding backslash. It writes bytes at or below 0x20 and at or above 0x7F as "\DDD", zero-padded to three digits. Every other byte is written as its ASCII character. Space is escaped too, as the presentation format does, which is the one visible difference for printable input. Labels made of letters, digits and hyphens come out exactly as today.

For the examples, the bytes 03 61 2E 62 03 63 6F 6D 00 now read as "a\.b.com". Writing that string splits at the second, unescaped dot. parseLabel turns "a\.b" into 61 2E 62, and the output is the same nine bytes as the input. A label 01 E9 reads as "\233" and writes back as 01 E9, where today it reads as U+FFFD and writes back as 01 3F. For "www.example.com." with an empty map, the result is 17 bytes as before and the same three suffix entries.

The readName cache interacts well with this. seen maps each label start to the escaped suffix from that point on, and a pointer target that was already read returns that escaped suffix. Names assembled through pointers are therefore escaped consistently, whether the target was cached or read fresh. The suffix-building loop and the box count are unchanged, so the byte counts callers use to move through the message stay the same.

Four comments need updating so they do not become false. The file header should say that names are in escaped text form. The writeName javadoc should list the escapes it accepts. The readName javadoc should say the boxed name is escaped. The comment above the trailing-dot line should say that only an unescaped final dot is dropped. The ASCII constant loses its last use, and I leave it in place.

Callers notice only a few things. Names containing dots, backslashes, spaces, control bytes or high bytes inside a label now read back escaped. Backslash sequences in names passed to writeName are now interpreted rather than written literally. A "\DDD" above 255 is rejected. The record and question writers probably pass through names that came from readName or from user input in presentation form, and both now round-trip.

Tests should cover several cases. One is the round trip of 03 61 2E 62 03 63 6F 6D 00 through readName and writeName. Others are a high byte and a space, which should read as "\233" and "\032" and write back to the original bytes. The trailing-dot cases "a\." and "\\." need their own checks. "\256" should be rejected, and a lone trailing backslash should be taken literally. A compression test should confirm that two names sharing an escaped suffix produce a pointer, and that plain ASCII names give byte-for-byte the same output as before.

@@ -1,6 +1,8 @@
 /*
  * Low-level encode and decode primitives for DNS messages: fixed-width big-endian integers, plus
- * domain names with compression. writeName and readName each share a map across all name calls for
+ * domain names with compression. Names are in escaped text form, where \. and \\ stand for a dot or
+ * backslash inside a label and \DDD for any byte by its decimal value, so every label survives a
+ * read and a write. writeName and readName each share a map across all name calls for
  * one message, keyed in opposite ways. Writing maps a name suffix to where it was written; reading
  * maps a position to the suffix found there, so later names can point back or be resolved from the
  * cache.
@@ -9,6 +11,7 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -36,13 +39,15 @@
 
     /**
      * Writes name as length-prefixed labels ending in a zero byte, or in a pointer to a suffix
-     * already in seen; cmpStart is the message position of off. Returns the bytes written.
+     * already in seen; cmpStart is the message position of off. Returns the bytes written. Labels
+     * may hold the escapes \c (the character c, such as a dot) and \DDD (a byte from 000 to 255).
      */
     static int writeName(String name, byte[] b, int off, int cmpStart, Map<String, Integer> seen) {
         final int start = off;
-        // One trailing dot is dropped, so "example.com." and "example.com" share compression
-        // entries. An empty or root name writes just the zero byte.
-        String rest = name.endsWith(".") ? name.substring(0, name.length() - 1) : name;
+        // One unescaped trailing dot is dropped, so "example.com." and "example.com" share
+        // compression entries, while "a\." keeps its dot inside the label. An empty or root name
+        // writes just the zero byte.
+        String rest = endsWithRootDot(name) ? name.substring(0, name.length() - 1) : name;
         while (rest.length() > 0) {
             final Integer pos = seen.get(rest);
             if (pos != null) {
@@ -53,8 +58,8 @@
             if (cmpStart + (off - start) < 0x4000) {
                 seen.put(rest, cmpStart + (off - start));
             }
-            final int dot = rest.indexOf('.');
-            final byte[] label = (dot < 0 ? rest : rest.substring(0, dot)).getBytes(ASCII);
+            final int dot = labelEnd(rest);
+            final byte[] label = parseLabel(dot < 0 ? rest : rest.substring(0, dot));
             b[off++] = (byte) label.length;
             System.arraycopy(label, 0, b, off, label.length);
             off += label.length;
@@ -64,6 +69,87 @@
         return off - start;
     }
 
+    /** True when name ends in a dot that is not escaped by an odd run of backslashes. */
+    private static boolean endsWithRootDot(String name) {
+        int i = name.length() - 1;
+        if (i < 0 || name.charAt(i) != '.') {
+            return false;
+        }
+        int slashes = 0;
+        while (--i >= 0 && name.charAt(i) == '\\') {
+            slashes++;
+        }
+        return slashes % 2 == 0;
+    }
+
+    /** Index of the first dot in text that no backslash escapes, or -1. */
+    private static int labelEnd(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == '.') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns escaped label text into wire bytes. Unescaped characters map as ASCII, with '?' for
+     * each code point outside it; a lone backslash at the end stays a backslash.
+     */
+    private static byte[] parseLabel(String text) {
+        final byte[] out = new byte[text.length()];
+        int n = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\\' && i + 1 < text.length()) {
+                if (isDecimalEscape(text, i + 1)) {
+                    final int v = Integer.parseInt(text.substring(i + 1, i + 4));
+                    if (v > 255) {
+                        throw new IllegalArgumentException("Escape out of range in label: " + text);
+                    }
+                    out[n++] = (byte) v;
+                    i += 3;
+                    continue;
+                }
+                i++;
+            }
+            final int cp = text.codePointAt(i);
+            out[n++] = cp < 0x80 ? (byte) cp : (byte) '?';
+            i += Character.charCount(cp) - 1;
+        }
+        return Arrays.copyOf(out, n);
+    }
+
+    private static boolean isDecimalEscape(String text, int from) {
+        if (from + 2 >= text.length()) {
+            return false;
+        }
+        for (int i = from; i < from + 3; i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Label bytes as text: dot and backslash get a backslash, other unprintables become \DDD. */
+    private static String escapeLabel(byte[] b, int off, int len) {
+        final StringBuilder sb = new StringBuilder(len);
+        for (int i = off; i < off + len; i++) {
+            final int c = b[i] & 0xFF;
+            if (c == '.' || c == '\\') {
+                sb.append('\\').append((char) c);
+            } else if (c <= 0x20 || c >= 0x7F) {
+                sb.append('\\').append(c < 100 ? "0" : "").append(c < 10 ? "0" : "").append(c);
+            } else {
+                sb.append((char) c);
+            }
+        }
+        return sb.toString();
+    }
+
     /** Reads an unsigned 16-bit value. */
     public static int readShort(byte[] b, int off) {
         // Each byte is masked, so FF FE gives 65534 and the result is never negative.
@@ -78,7 +164,8 @@
 
     /**
      * Reads the name at off, following pointers, and records every suffix read in seen by its
-     * position. The box holds the name (no trailing dot) and the bytes it takes at off.
+     * position. The box holds the name in escaped text form (no trailing dot) and the bytes it
+     * takes at off.
      */
     static Box<String> readName(byte[] b, int off, Map<Integer, String> seen) {
         final List<Integer> starts = new ArrayList<Integer>();
@@ -102,7 +189,7 @@
                 break;
             }
             starts.add(p - 1);
-            labels.add(new String(b, p, len, ASCII));
+            labels.add(escapeLabel(b, p, len));
             p += len;
         }
         // Suffixes are built from the last label backwards, so each label's start maps to the full
